Permission requests always ask for the whole list a screen passes in, even when some of those permissions are already granted. The only check available is a yes/no answer, so a screen cannot find out which permissions are still missing. It also cannot limit the system request to those.

The request should cover only the permissions that are not yet held. Callers should also be able to get the missing ones, in the order they passed them. Screens that ask for several permissions at once, such as camera plus storage or several location permissions, then get a narrower request and can build their own messages.

Today `requestPermissions` asks `hasPermissions` one question: is every permission held? If the answer is no, it hands the caller's full `permissions` array to `host.getFragment().requestPermissions` or to `ActivityCompat.requestPermissions`. The per-permission information is lost on the way. `hasPermissions` returns false at the first permission that fails `checkSelfPermission`, so neither this class nor its callers learn which entries are missing. The request therefore always lists already granted permissions next to the missing ones.

I want one public helper that returns the permissions not yet granted, in the caller's order. `requestPermissions` and `hasPermissions` both build on it. `requestPermissions` then sends only that narrower array to the system. An empty result means everything is held, and the existing fast path fires `onGranted` at once. This follows the file's own pattern: `toPermissionResults` already filters down to denied entries after the request. The new helper does the same filtering before it.

I am not adding a second, parallel check next to `hasPermissions`. That would copy the fragment-or-activity branching a second time, and the two copies could drift apart. Instead the new method, `getDeniedPermissions`, takes over that branching as it stands. It checks against `host.getFragment().getActivity()` when a fragment is present and against `host.getActivity()` otherwise. `hasPermissions` becomes a length check on its result. The cost is that `hasPermissions` no longer returns early at the first miss, so its doc comment has to drop the "stops at the first permission" claim. The boolean it returns is the same for every input, and an empty array still gives true. I also thought about returning a `List<String>`. A `String[]` feeds straight into both request calls and matches the varargs parameter style, so it fits better. `ArrayList` is already imported.

Now the request path. `requestPermissions` computes the missing array once. If it is empty, it calls `onGranted` when the callback is non-null and returns. That is the same outcome the `hasPermission` flag produces today. Otherwise it calls the fragment or the activity request with the missing array and returns without calling the callback. This keeps the documented rule that the callback comes later, through the host's result callback. The flag variable goes away because the early return makes it unnecessary. The doc comment on the method and the file header both gain a note that only the missing permissions are requested.

What a caller sees changes in one place: the arrays that arrive in the host's request-result callback now hold only the entries that were actually requested. The fragments and `AddressMapActivity` pass those arrays straight into `toPermissionResults` and then into `showPermissionTips`. `toPermissionResults` keeps only entries whose grant is not `PERMISSION_GRANTED`, and granted entries never produced a `PermissionResult` anyway. So the list it builds, and the string given to `onDenied`, come out the same. Request codes are untouched.

An example. Say the screen passes [CAMERA, STORAGE], CAMERA is already held and STORAGE is not. Today `hasPermissions` returns false and the system is asked for both. The result arrays have two entries, CAMERA granted plus STORAGE's answer. With the new lines `getDeniedPermissions` returns [STORAGE] and only that is requested, so the result arrays have one entry. If the user refuses, `toPermissionResults` yields [STORAGE_DENIED] in both versions and the storage tip reaches `onDenied`. If the user accepts, it yields an empty list in both and `onGranted` fires. When both are already held, `getDeniedPermissions` returns an empty array, `hasPermissions` returns true and `onGranted` is called right away, as it is now.

Some edge cases. An empty input array gives an empty missing array, so `onGranted` fires at once, matching today. If the caller lists a missing permission twice, the returned array keeps both copies, just as the system received them before. I am not deduplicating, because that would change what the result arrays look like. If a fragment host has no activity attached, `checkSelfPermission` is passed a null context exactly as it is now. I leave that alone, since this change is about which permissions get requested, not about host lifetime.

A test should pin down a few things. `getDeniedPermissions` returns the missing entries in input order and returns an empty array when everything is held. `hasPermissions` stays true for an empty array and false when any entry is missing. `requestPermissions` calls `onGranted` without launching a request when nothing is missing. When something is missing, it passes only the missing entries and the given request code to the fragment or activity request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions on a PermissionHost. requestPermissions checks first and
- * calls onGranted at once when everything is held. Otherwise it starts the system request, and the
- * outcome arrives later through the host's request-result callback. Those arrays then go to
+ * calls onGranted at once when everything is held. Otherwise it starts the system request for the
+ * missing permissions only, and the outcome arrives later through the host's request-result
+ * callback, whose arrays then hold just those requested entries. Those arrays then go to
  * toPermissionResults and showPermissionTips, which call onGranted or onDenied.
  */
 package com.telmetix.client.utils.permission;
@@ -22,51 +23,54 @@
     /**
      * When a request is launched, the callback is not called here. A Fragment host requests
      * through the fragment so the result comes back to it; otherwise the activity is used.
+     * Only the permissions not yet granted are requested.
      */
     public static void requestPermissions(@NonNull PermissionHost host, int inputRequestCode,
                                             @NonNull String[] permissions, PermissionCallback callback) {
-        boolean hasPermission = false;
-        if (host.getFragment() != null) {
-
-            if(!hasPermissions(host, permissions)){
-                host.getFragment().requestPermissions(permissions, inputRequestCode);
-            }else {
-                hasPermission = true;
+        String[] missing = getDeniedPermissions(host, permissions);
+        if (missing.length == 0) {
+            if (callback != null) {
+                //有权限
+                callback.onGranted();
             }
-
-        } else {
-            if(!hasPermissions(host, permissions)){
-                ActivityCompat.requestPermissions(host.getActivity(), permissions, inputRequestCode);
-            }else {
-                hasPermission = true;
-            }
+            return;
         }
 
-        if(hasPermission && callback != null){
-            //有权限
-            callback.onGranted();
-
+        if (host.getFragment() != null) {
+            host.getFragment().requestPermissions(missing, inputRequestCode);
+        } else {
+            ActivityCompat.requestPermissions(host.getActivity(), missing, inputRequestCode);
         }
     }
 
     /**
-     * Returns true for an empty array. It stops at the first permission not granted, checked
+     * Returns true for an empty array, and false when any permission is not granted, checked
      * against the fragment's activity or the host activity.
      */
     public static boolean hasPermissions(PermissionHost host, String... permissions) {
+        return getDeniedPermissions(host, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given; an empty array means
+     * every permission is held. Each is checked against the fragment's activity or the host
+     * activity.
+     */
+    public static String[] getDeniedPermissions(PermissionHost host, String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
         for(String permission : permissions ){
             if(host.getFragment() != null){
                 if(androidx.core.content.ContextCompat.checkSelfPermission(host.getFragment().getActivity(), permission) != PackageManager.PERMISSION_GRANTED){
-                    return false;
+                    denied.add(permission);
                 }
             }else {
                 if(androidx.core.content.ContextCompat.checkSelfPermission(host.getActivity(), permission) != PackageManager.PERMISSION_GRANTED){
-                    return false;
+                    denied.add(permission);
                 }
             }
 
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
